Several cases in the drawer and back-key tests describe behaviour in their comments that no assertion checks, so a regression there would still let them pass. Opening one drawer is never checked to leave the other shut. The offline row click is said to open nothing, but only the back stack depth is compared. The exit press is never checked to show no third toast, and the second refused press's toast text is never read. The push test says news_id opens article 301 but checks only the title. Each of these claims should be enforced.

The menu-button test opens the start drawer and checks that the menu button is gone. It then closes the drawer, opens the end drawer and checks that the bottomMenu button is gone. At no point does it look at the other drawer. If a click on menuUpClick also opened the end drawer, or bottomMenu reopened the start drawer, `settle` would still see the drawer it waits for and pass. The back-key test does open both drawers on purpose, but through two separate clicks, so it cannot catch one button opening both. Right after each drawer settles open, I want an `assertFalse` on the opposite gravity.

The drawer-rows test takes the network away, records the back stack depth and clicks row 0. It then checks the no_internet toast and that the depth is unchanged. That depth check is weaker than its comment ("nothing opens") suggests. A replace done without `addToBackStack` changes the screen and leaves the count alone. Take a build that ignores the offline state and replaces the container with a TopFiveMenuFragment for Local without adding to the stack. Today `stack` equals the new count, the toast may still appear, and the test passes. Just before that click, row 5 left a NewsTabsFragment whose id argument is "-10". The test already waits for that fragment and asserts that id. So the sharper check is that `HomeTest.top(activity)` is still a NewsTabsFragment with id "-10". With that, the build above fails on the instanceof.

I also considered recording the top fragment and comparing identity with assertSame. That needs a second assert import plus a typed local for whatever `HomeTest.top` returns. Checking the type and the "-10" argument reuses what the test already asserts a few lines earlier and needs no new import. A different screen of the same kind with the same id is not a realistic result of clicking the Local row.

The back-key test asserts the exit toast text after the first press on an empty stack. After the press that comes 2.1 s later, it asserts the activity is not finishing and that two toasts were shown in all. It never reads the text of that second toast, and it never says that each refused press shows exactly one toast. A first press that showed two toasts, followed by a silent second press, also totals 2. I plan to assert `shownToastCount()` equals 1 after the first press and to read the latest toast text again after the second. The existing `assertFalse(activity.isFinishing())` after the second press already proves that the first press did not finish the activity, because `isFinishing` never turns back to false. I leave that part as it is.

The final press, 1 s after the previous one, is checked only for `isFinishing()`. The comment says two toasts are shown "in all". If the exit path also showed the toast, the count would be 3, and nothing notices that. Asserting `shownToastCount()` is still 2 after `assertTrue(activity.isFinishing())` closes this gap. Toasts are counted when shown. The first read of the toast text happens right after the press without idling, which shows that this toast is recorded at once. So no idle is needed before the count.

The push-extras test's comment says news_id opens article 301. It asserts only the title "Economy story 1". A mapping bug that fetched the right article but passed a different id, or none, in the fragment arguments would go unseen. The deep-link test already reads the "newId" argument of the NewsDetailsFragment it opens, so the same key applies here. I will assert "301" before the title check.

None of this changes helpers, waits or the order of actions. Every new assertion sits after a wait or assert that already establishes the state it reads. The drawer checks follow `settle` on the opened drawer. The offline check follows the idle and toast check. The toast checks follow the presses. The newId check follows the wait for the NewsDetailsFragment. Existing assertions stay as they are, and only four short comments are added to explain the new checks.

For example, in the offline case with row 0 wrongly opening its screen through a plain replace, the present lines yield stack == count and pass. The new lines see a TopFiveMenuFragment on top and fail. For an exit path that toasts before finishing, the present lines pass on `isFinishing()`, while the new count assertion sees 3 instead of 2.

@@ -89,6 +89,8 @@
         // The menu button hides while its drawer is open and comes back only after the drawer
         // closes, which the settle condition below checks along with the drawer state.
         assertEquals(View.GONE, menuButton.getVisibility());
+        // Each menu button opens only its own drawer, so the end drawer stays shut here.
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
         // The close button shares the menuUpClick id with the home button, so it is looked up
         // inside the drawer fragment's own view.
         fm.findFragmentById(R.id.fragment_navigation_drawer).getView().findViewById(R.id.menuUpClick).performClick();
@@ -99,6 +101,8 @@
         moreButton.performClick();
         settle(drawer, () -> drawer.isDrawerOpen(Gravity.END));
         assertEquals(View.GONE, moreButton.getVisibility());
+        // Likewise the start drawer, closed above, is not reopened by the bottomMenu button.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         ((BottomSideMenuFragment) fm.findFragmentById(R.id.fragment_bottom_nav)).bottomMenuClick.performClick();
         settle(drawer, () -> !drawer.isDrawerOpen(Gravity.END) && moreButton.getVisibility() == View.VISIBLE);
     }
@@ -141,6 +145,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(stack, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The depth alone would miss a replace made without adding to the back stack, so the
+        // news tabs opened by row 5 must still be the screen on top, with their "-10" id.
+        assertTrue(HomeTest.top(activity) instanceof NewsTabsFragment);
+        assertEquals("-10", HomeTest.top(activity).getArguments().getString("id"));
     }
 
     @Test
@@ -175,17 +183,21 @@
         // toast.
         activity.onBackPressed();
         assertEquals("اضغط مرة اخرى للخروج", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // After 2.1 s the window opened by the first press has lapsed, so this press again only
         // shows the toast, making two in all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals("اضغط مرة اخرى للخروج", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         // This press comes 1 s after the one before, inside the window, so the activity finishes;
         // together the two checks put the window between 1 s and 2.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The press that exits shows no toast of its own, so the total stays at two.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     private static MainActivity startWith(Intent intent) {
@@ -223,6 +235,7 @@
         MainActivity activity = startWith(new Intent()
                 .putExtra("news_id", "301").putExtra("islivestrem", "true").putExtra("Isbreaking", "true"));
         NewsServer.waitFor(() -> HomeTest.top(activity) instanceof NewsDetailsFragment);
+        assertEquals("301", HomeTest.top(activity).getArguments().getString("newId"));
         assertEquals("Economy story 1", HomeTest.top(activity).getArguments().getString("title"));
         NewsServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
